The switch answer hands out raw values and leaves their meaning to whoever reads them. That 1 shows a chat list header is written only in a comment. That a new-user gift bag needs both its reward switch and an icon is spelled out in a view, as is an absent online-notify or greet switch counting as off. Each new screen has to repeat these rules and can get them wrong. The bean should answer these questions itself, with the same results the screens get today, while every existing getter keeps returning what it returns now.

The bean is a plain holder, and for most of its keys that is enough: a primitive boolean is already an answer. A few keys are not. The two ints in SwitchConfig mean something only together with the sentence "1 = shown" above the class. The boxed switches have three states, of which a screen wants two. The gift bag depends on two keys at once. In all of these the bean knows the values but not the rule.

The rules do exist, just elsewhere. The male operations view combines maleRewardSwitch with a check that newUserGiftBagIcon is neither null nor empty, and the female one reads onlineNotify and greetSwitch with a fallback to false. For the header ints, a reader has to find the comment, compare with 1 and remember that switchConfig itself may be missing. A reader who tests for "not 0" instead gets a different answer for a value like 2, and nothing in the code says so.

I want the bean to answer five questions: family header, assistant header, new-user gift bag, online notify and greet. The header comparison belongs in SwitchConfig, beside the ints, with the value 1 named once as SHOWN. The outer class then offers the same two header questions, so that a screen holding the whole answer need not deal with an absent switchConfig. It delegates instead of comparing again, which keeps the number in a single place.

The more obvious route is to change the getters: return boolean from getIsFlyFlockOnChat, or plain boolean from getOnlineNotify. I reject that because it takes information away. The field comment says that null is kept apart from false on purpose, and a caller may well rely on the difference. Changing the fields would also touch how the answer is filled in, which this work has no reason to do. So the getters stay, and the new answers sit next to them.

Naming needs some care. If I call the methods getSomething or isSomething, a mapper that works from getters could take them for keys and write them out. Names such as showsFamilyHeader and allowsGreet avoid that, and they also stay clear of the property names the Kotlin callers use, such as showFamily and greetSwitch. In particular, showsFamilyHeader is not the question that showFamily answers, so its comment says that the two read different keys. The SHOWN constant is static and private, so it is not part of the serialized data.

Take an answer whose switchConfig has isFlyFlockOnChat = 1 and isFlySmartOnChat = 2. Today a screen gets 1 and 2 and has to interpret them. Afterwards it still gets those numbers from the getters, but showsFamilyHeader() gives true and showsAssistantHeader() gives false, because only 1 counts as shown. If switchConfig is missing altogether, getSwitchConfig() returns null as before and both header questions on the bean give false. That agrees with an int that defaults to 0 when its key is absent.

For the gift bag, maleRewardSwitch true with an empty icon string gives false, and the same switch with a non-empty icon gives true, which is exactly the condition in the male view. I do not trim, because the view does not: an icon of one space passes there and passes here. For onlineNotify, null gives null from the getter and false from allowsOnlineNotify(), while Boolean.TRUE gives true from both. I leave disturbSwitch and fateSwitch without such an answer, since nothing I know of settles what their absence should mean, and guessing would create a rule instead of recording one. The comment on the boxed fields says so.

One side effect deserves attention. The classes are Serializable, and I find no serialVersionUID next to the code I touch. Public methods feed into the computed default, so an object that an earlier build wrote with Java serialization would be refused on reading. Handing the bean between screens of one running build is unaffected, and that is probably its only use. Whether any copy is kept on disk still has to be checked before release.

A test should fill the bean by reflection or from a parsed answer, since there are no setters. It should pin the headers for 0, 1, 2 and a missing switchConfig, the gift bag for each combination of the switch with a null, empty and non-empty icon, and the two boxed switches for null, false and true. It should also assert that getOnlineNotify() still returns null when the key is absent. The existing views can move over to the new questions later; nothing forces them to.

@@ -4,6 +4,10 @@
  * boxed Boolean fields stay null instead, so a caller that unboxes one without a null check throws
  * a NullPointerException. The nested SwitchConfig and FirstRechargeTaskInfoBean are Serializable
  * like the outer class, which Java serialization needs whenever they are set.
+ *
+ * The shows... and allows... methods answer what those values mean for a screen. They are computed
+ * on each call and are not named as getters, so that a mapper working from getters does not take
+ * them for keys of the answer.
  */
 package belvetia.ecadccfc.ffefffbb.bean;
 
@@ -18,7 +22,8 @@
     private FirstRechargeTaskInfoBean videoCardInfo;
     /**
      * Boxed, so an absent key (null) stays distinct from false. The same holds for greetSwitch,
-     * disturbSwitch and fateSwitch.
+     * disturbSwitch and fateSwitch. allowsOnlineNotify and allowsGreet read an absent key as off;
+     * the other two have no agreed meaning for it, so their callers must decide.
      */
     private Boolean onlineNotify;
     private Boolean greetSwitch;
@@ -47,6 +52,22 @@
     public Boolean getFateSwitch() { return fateSwitch; }
     public SwitchConfig getSwitchConfig() { return switchConfig; }
 
+    /**
+     * Whether the chat list shows its family header; false when the answer has no switchConfig.
+     * This is not getShowFamily, which reads a key of its own.
+     */
+    public boolean showsFamilyHeader() {
+        return switchConfig != null && switchConfig.showsFamilyHeader();
+    }
+
+    /**
+     * Whether the chat list shows its assistant header; false when the answer has no switchConfig.
+     * This is not getShowOfficialAssistant, which reads a key of its own.
+     */
+    public boolean showsAssistantHeader() {
+        return switchConfig != null && switchConfig.showsAssistantHeader();
+    }
+
     /** Chat list headers: family (isFlyFlockOnChat) and assistant (isFlySmartOnChat), 1 = shown. */
     public static class SwitchConfig implements Serializable {
         /**
@@ -56,8 +77,17 @@
         private int isFlyFlockOnChat;
         private int isFlySmartOnChat;
 
+        /** The only value that shows a header; 0 and any other number leave it hidden. */
+        private static final int SHOWN = 1;
+
         public int getIsFlyFlockOnChat() { return isFlyFlockOnChat; }
         public int getIsFlySmartOnChat() { return isFlySmartOnChat; }
+
+        /** Whether isFlyFlockOnChat asks for the family header. */
+        public boolean showsFamilyHeader() { return isFlyFlockOnChat == SHOWN; }
+
+        /** Whether isFlySmartOnChat asks for the assistant header. */
+        public boolean showsAssistantHeader() { return isFlySmartOnChat == SHOWN; }
     }
     public Boolean getDisturbSwitch() { return disturbSwitch; }
     public boolean getMaleRewardSwitch() { return maleRewardSwitch; }
@@ -66,6 +96,20 @@
     public FirstRechargeTaskInfoBean getVideoCardInfo() { return videoCardInfo; }
     public Boolean getOnlineNotify() { return onlineNotify; }
     public Boolean getGreetSwitch() { return greetSwitch; }
+
+    /**
+     * Whether to offer the new-user gift bag: the male reward switch is on and there is an icon
+     * to draw.
+     */
+    public boolean showsNewUserGiftBag() {
+        return maleRewardSwitch && newUserGiftBagIcon != null && !newUserGiftBagIcon.isEmpty();
+    }
+
+    /** Whether onlineNotify is on; an absent key counts as off. */
+    public boolean allowsOnlineNotify() { return Boolean.TRUE.equals(onlineNotify); }
+
+    /** Whether greetSwitch is on; an absent key counts as off. */
+    public boolean allowsGreet() { return Boolean.TRUE.equals(greetSwitch); }
 
     /** The first-recharge video card: title, subtitle, icon and button text. */
     public static class FirstRechargeTaskInfoBean implements Serializable {
